The recording helper keeps a finished clip only if it is longer than three seconds. That limit and the message about it are fixed, while the maximum length can already be chosen per screen. A screen that wants short voice replies loses valid clips, and one that needs a longer sample cannot ask for it. Let the caller choose the minimum in whole seconds, with zero or less meaning no minimum, and have the message state the chosen length. A changed minimum should apply from the next recording. Screens that choose nothing must behave as they do today.

The decision about a finished clip sits in onRecordSuccess, which compares duration with the literal 3000. Above that, the file and its duration are stored and the listener is moved to playback and told of completion. Otherwise a toast says "录音不能小于3秒" and the listener goes back to idle. The three seconds therefore exist twice, once as a number of milliseconds and once inside a sentence, and a caller can reach neither. The upper limit, by contrast, is a field with a default of 15 and a public setter.

That asymmetry is the real gap. Both screens that use this helper, VoiceRecordPanel and RecordDialog, call setMaxDuration right after constructing it, so limits per screen are already an established idea here. Neither has a way to say anything about the lower limit. A screen for quick replies has to accept that a clip of two and a half seconds is refused, and a screen that wants a longer sample would have to check the length itself after the helper has already announced playback.

I want the lower limit to look like the upper one: a private int with a default and a setter of the same shape. Seconds are the natural unit, because the toast speaks in seconds and VoiceRecordPanel passes a value named second as the maximum. An extra constructor parameter is the other obvious route, but the maximum is not passed that way, and existing constructions should stay as they are. Letting the listener decide would mean changing RecordStateListener, and with it every class that implements it, for what is only one number.

The comparison has to remain strict. Today 3000 ms is refused and 3001 ms is kept, even though the message could be read as allowing exactly three seconds. With the default of 3, the new test is duration greater than 3 times 1000, which gives the same answer for both values. Moving to an inclusive bound may be tidier wording, but it would change the result for screens that never asked for anything, so I leave it alone and describe the strictness in the comments.

Two examples show the difference. With a minimum of 2, a clip of 2500 ms should be kept: the present code compares it with 3000, shows the toast and goes idle, while the new code compares it with 2000 and goes to playback. With a minimum of 5, a clip of 4000 ms is stored today because it exceeds 3000. Under the new check it does not exceed 5000, so the toast reads "录音不能小于5秒" and the listener returns to idle.

Zero needs care. If it simply went through the same strict comparison, a clip reported with a duration of 0 would be refused with a message about zero seconds, which is nonsense when the caller has asked for no minimum. So zero skips the comparison altogether. Negative values have no sensible meaning of their own, and the setter turns them into zero, which keeps the check down to one special case. The multiplication uses a long factor, so a very large number of seconds cannot wrap round and start accepting everything.

Timing is the next question. The result arrives in a callback, so a caller could change the minimum between the start of a clip and its end. Judging the clip by a rule that was not in force when the user began speaking would be surprising, and the toast could name a length the screen never mentioned. I therefore copy the minimum into a second field at the top of startRecord, and both the check and the message read that copy. This differs from the maximum, whose comment says that a later setMaxDuration has no effect until after release; the minimum needs no new recorder, so the next start is enough.

A minimum at or above the maximum is a conflict I prefer to document and not correct. The setters can be called in either order, so refusing the value in the setter would depend on which came first. Capping it at start would also alter the default case for a screen whose maximum is under three seconds. The clip that runs into the maximum arrives through a separate callback, which stores the file without a length check, and I leave that path as it is. The setter's comment says so and advises staying below the maximum.

The message is built from the number, so for the default it comes out character for character as it is now. What happens around it also stays: a refused clip still leaves an earlier recordFile in place, and the listener calls keep their order. The comment that quotes 3000 and 3001 ms would become true only for the default, so it has to be reworded together with the check, and the class description should mention the option.

A test should drive onRecordSuccess directly after a start. It should pin 3000 refused and 3001 kept when nothing is set, 2500 kept with a minimum of 2, 4000 refused with a minimum of 5 and the matching text, and a duration of 0 kept when the minimum is 0 or negative. One more case is worth having: start with the default, set the minimum to 5, then finish at 4000 ms. That clip should be kept, and the same length after the next start should be refused.

@@ -5,7 +5,8 @@
  * or cancel. The recorder then calls back into this class, which keeps the temp file, accepts or
  * rejects the finished clip, and moves the listener between idle, recording and playback. The
  * accepted file and its duration stay readable through the getters until they are cleared or
- * released.
+ * released. A clip completed through finishRecord is accepted only if it is longer than the minimum,
+ * which is three seconds unless the caller chooses another with setMinDuration.
  */
 package com.briladex.play.voicerecord;
 
@@ -33,6 +34,16 @@
      * until after release.
      */
     private int maxDuration = 15;
+    /**
+     * The length in seconds that a finished clip has to exceed to be kept; 0 means no minimum.
+     * This is read at every startRecord, so a later setMinDuration applies from the next clip on.
+     */
+    private int minDuration = 3;
+    /**
+     * The minimum that was in force when the current clip was started. The finished clip is judged
+     * by this value, so changing minDuration during a recording does not affect that recording.
+     */
+    private int clipMinDuration = minDuration;
     private Activity activity;
     private RecordStateListener listener;
 
@@ -49,6 +60,29 @@
         if (recorder == null) {
             recorder = new AudioRecorder(activity, RecordType.AAC, maxDuration, this);
         }
+    }
+
+    /**
+     * Sets the length in seconds that a finished clip has to exceed to be kept. Zero or a negative
+     * value turns the check off, so that every finished clip is kept.
+     *
+     * The value should stay below the maximum duration. A clip that runs into the maximum is kept
+     * without this check, so with a larger minimum only such clips would be accepted.
+     */
+    public void setMinDuration(int minDuration){
+        this.minDuration=Math.max(0,minDuration);
+    }
+
+    /**
+     * Compares a clip's duration in milliseconds with the minimum taken over at its start. The
+     * clip has to be longer than the minimum; one of exactly that length is too short.
+     */
+    private boolean isLongEnough(long duration){
+        if (clipMinDuration==0){
+            return true;
+        }
+        // The long factor keeps a very large number of seconds from overflowing.
+        return duration>clipMinDuration*1000L;
     }
 
     public void setMaxDuration(int maxDuration){
@@ -78,6 +112,8 @@
     }
 
     public void startRecord(){
+        // The minimum is taken over before capture starts, so the whole clip is held to one value.
+        clipMinDuration = minDuration;
         initRecorder();
         // Keeps the screen awake during capture; finishRecord clears the flag again.
         activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
@@ -119,16 +155,16 @@
 
     @Override
     public void onRecordSuccess(File audioFile, long duration, RecordType recordType) {
-        // Only clips longer than 3000 ms are kept. A clip of 3001 ms is stored; one of 3000 or
-        // 2500 ms shows a toast and returns the listener to idle, leaving any earlier recordFile
-        // as it was.
-        if (duration>3000){
+        // Only clips longer than the minimum are kept. With the default of 3 seconds a clip of
+        // 3001 ms is stored; one of 3000 or 2500 ms shows a toast naming the minimum and returns
+        // the listener to idle, leaving any earlier recordFile as it was.
+        if (isLongEnough(duration)){
             recordFile=audioFile;
             recordDuration=duration;
             listener.showPlayback();
             listener.onCompletion();
         }else{
-            ToastUtils.showToast("录音不能小于3秒");
+            ToastUtils.showToast("录音不能小于"+clipMinDuration+"秒");
             listener.showIdle();
         }
     }
